DialogSuggestDefault can only show its title if the text of set_default_botsheet_title contains both "XLSX" and "Viewer", spelled exactly like that. If a translation or rewording leaves one of them out, styling the title throws an exception, so a harmless text change breaks the whole dialog.

The dialog should accept any title. Whichever of the two words is present should keep its present colour and bold style, and a word that is absent should simply not be styled. Titles that contain both words must look exactly as they do now.

setupDescription reads the title from R.string.set_default_botsheet_title, wraps it in a SpannableString, and looks up two words with indexOf: "XLSX" and "Viewer". For each word it computes an end position and calls setSpan twice, once for a ForegroundColorSpan and once for a bold StyleSpan. Only after all four calls does it assign the result to mBinding.tvTitle.text.

The problem is that neither search result is checked. indexOf returns -1 when the word is absent, and that value goes straight into setSpan, which throws IndexOutOfBoundsException for a negative start. The existing comment even states this as a requirement on the string. A string resource is a poor place for such a requirement, because whoever translates or rewords it sees no link to this code, and the compiler cannot check it. Nothing in setupDescription catches the exception, so the title is never assigned, and the failure probably reaches whatever is opening the dialog.

Take the title "Make XLSX Viewer your default". Today startXLSX is 5 and endXLSX is 9, while startViewer is 10 and endViewer is 16, and everything works. Now take "Open XLSX files by default". The first word is again found at 5 and styled up to 9, but startViewer is -1 and endViewer is 5, so the next setSpan call throws. The user loses the dialog over a word that only matters for decoration.

The colouring is cosmetic, so the right reaction to a missing word is to leave that word's styling out and still show the title. The two words are also independent of each other: a title that keeps "XLSX" but translates "Viewer" should still have its first word in main_color. That rules out one shared check that drops all styling as soon as either search fails. It also rules out a try/catch around the whole block, which would hide unrelated mistakes and would make the outcome depend on which word is handled first.

The two blocks do the same work and differ only in the word, the colour resource and the hard-coded length of 4 or 6. Putting the same check into both would work, but it would leave two copies to keep in step. I prefer one private function, highlightWord, which takes the SpannableString, the word and the colour resource, returns early when the start is negative, and otherwise applies both spans. The end then comes from word.length, so the separate numbers 4 and 6 go away. The function can search the SpannableString directly, because it is a CharSequence, and so the fullText variable is no longer needed.

With that in place, "Make XLSX Viewer your default" yields the ranges 5 to 9 and 10 to 16 with exclusive ends, the same as today, with main_color and bg_orange_color as before. "Open XLSX files by default" gets the range 5 to 9 for "XLSX", the search for "Viewer" gives -1, the function returns without touching the text, and the title is assigned with one styled word. A title with neither word, or an empty one, is shown plain.

I keep the search case sensitive and limited to the first occurrence. Ignoring case would style more titles, but it could also move the highlight in a title that works today: if a lower-case "viewer" stood before "Viewer", the colour would jump to the earlier word. The aim is to stop the exception, not to choose new words to colour. A title with only a lower-case "viewer" therefore shows that word unstyled, where today it throws.

Each call has to create its own StyleSpan. A span object can be attached only once to a given text, and setting it again moves it to the new range, so a single shared bold span would leave only the last word bold. Creating both spans inside highlightWord avoids that. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE for both.

Two comments have to follow the behaviour. The one in setupDescription says that the title must contain both words, which stops being true. Its useful part, the example of a word that starts at 10 and covers characters 10 to 13, belongs next to the end calculation in the new function. The file header says that the title has two words styled in different colours, and it should now say that a word the title lacks is skipped. MainActivity creates this dialog directly, and that call needs no change, since only private code is involved.

A test should cover four titles: both words present, only "XLSX", only "Viewer", and neither. For each it should check that the title view holds the full text, and that colour and bold spans exist exactly on the words that are there. The case with both words matters most for regressions, and it should pin the start and end of all four spans. Supplying different titles probably needs an overridden string resource or a locale whose translation lacks a word, which still has to be checked against the test setup.

@@ -2,8 +2,8 @@
  * Invites the user to set this app as the default handler for spreadsheets. Allow copies a bundled
  * sample XLSX from assets into the cache. It then opens that copy with an ACTION_VIEW intent
  * carrying a FileProvider content URI, so the system resolves a handler for it, and then calls
- * onAllow. Cancelling the dialog calls onCancel instead. The title has two words styled in
- * different colours.
+ * onAllow. Cancelling the dialog calls onCancel instead. The words "XLSX" and "Viewer" in the
+ * title are bold and have a colour each. A word that the title lacks is skipped.
  */
 package com.excel.reader.spreadsheet.viewer.xlsx.presentation.dialog
 
@@ -55,37 +55,39 @@
     }
 
     private fun setupDescription() {
-        val fullText = context.getString(R.string.set_default_botsheet_title)
-        val spannable = SpannableString(fullText)
+        val spannable = SpannableString(context.getString(R.string.set_default_botsheet_title))
 
-        val boldStyle = StyleSpan(Typeface.BOLD)
-        // The title string must contain "XLSX" and "Viewer". If either is missing, indexOf returns
-        // -1 and setSpan rejects the negative start. Each end is the start plus the word length:
-        // if "XLSX" starts at 10, the coloured bold span covers characters 10 to 13.
-        val startXLSX = fullText.indexOf("XLSX")
-        val endXLSX = startXLSX + 4
+        // A title, for example a translated one, need not contain both words. Each word is styled
+        // on its own, so a missing one does not affect the other.
+        highlightWord(spannable, "XLSX", R.color.main_color)
 
-        spannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_color)),
-            startXLSX,
-            endXLSX,
+        // "Viewer"
+        highlightWord(spannable, "Viewer", R.color.bg_orange_color)
+
+        mBinding.tvTitle.text = spannable
+    }
+
+    /**
+     * Colours the first occurrence of [word] in [title] and makes it bold. The search is case
+     * sensitive. A title without the word is left as it is, because indexOf then returns -1 and
+     * setSpan rejects a negative start.
+     */
+    private fun highlightWord(title: SpannableString, word: String, colorRes: Int) {
+        val start = title.indexOf(word)
+        if (start < 0) return
+
+        // The end is exclusive: if "XLSX" starts at 10, the coloured bold span covers characters
+        // 10 to 13.
+        val end = start + word.length
+
+        title.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+            start,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        spannable.setSpan(boldStyle, startXLSX, endXLSX, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // "Viewer"
-        val startViewer = fullText.indexOf("Viewer")
-        val endViewer = startViewer + 6
-
-        spannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.bg_orange_color)),
-            startViewer,
-            endViewer,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(StyleSpan(Typeface.BOLD), startViewer, endViewer, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        mBinding.tvTitle.text = spannable
+        // Each word needs its own StyleSpan, since setting the same span again would move it.
+        title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
